The web page screen ignores the title a page reports, so a caller that supplies none leaves the app name in the action bar. Let callers opt in to the page's own title with a boolean extra, com.qq.reader.WebContent.usePageTitle, off by default. The error page's title must never appear.

onCreate puts the app name in the action bar, and according to the comment there only one flavor's path through loadContent later replaces it with a title from the extras. The page reports its own title as well, but the chrome client in force is the one set last, and its onReceivedTitle has an empty body. A caller that knows only a URL has no way to get a meaningful heading.

The tempting shortcut is to drop that last client and let the one from setupChromeClient take over. That would swap every callback at once and affect every caller, including JumpUtils, which builds intents for this activity today. An opt-in extra keeps the silence as the default. I read it with getBooleanExtra inside the callback, so it needs no extra state, and a missing extra counts as false.

Two cases need care. An empty title should not blank the bar, so it is skipped. The screen can also load the page from ImageSaver.getErrorUrl(), whose title says nothing about the requested content, so I compare that address with view.getUrl() and leave the bar alone on a match. If a caller passes both a fixed title and the new extra, the page's title replaces the fixed one when it arrives, which is a fair reading of asking for it. The comment above the app name call has to mention this second source.

Take a page titled "Terms of Use". Today onReceivedTitle gets that string and does nothing, so the app name stays. With the extra set to true the bar reads "Terms of Use"; without the extra it still shows the app name. With the extra true and the title "", nothing changes. A test should pin down those three, plus the error page with the extra on, where the bar must keep what it had. Whether every WebView version already returns the new address from getUrl() when the title arrives still has to be checked on a device.

@@ -334,17 +334,27 @@
 		netErrorLayout = findViewById(R.id.error_layout);
 		webView.getSettings().setSavePassword(false);
 		// The app name is shown until the flavor branch of loadContent sets a title from the
-		// extras.
+		// extras or, if the usePageTitle extra is true, until the page reports its own title.
 		getReaderActionBar().setTitle(com.huawei.hms.pay.R.string.app_name);
 
 		configureWebSettings();
 		setupWebViewClient();
 		setupChromeClient();
 
-		// This client is set last, so it is the one in use; its title callback does nothing.
+		// This client is set last, so it is the one in use. Its title callback does nothing unless
+		// the caller asked for the page's own title, which then replaces any title shown before.
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onReceivedTitle(android.webkit.WebView view, String title) {
+				boolean usePageTitle = getIntent().getBooleanExtra(
+						"com.qq.reader.WebContent.usePageTitle", false);
+				if (!usePageTitle || TextUtils.isEmpty(title)) {
+					return;
+				}
+				// The error page's title says nothing about the requested page.
+				if (!ImageSaver.getErrorUrl().equals(view.getUrl())) {
+					getReaderActionBar().setTitle(title);
+				}
 			}
 		});
 
